A scene execution task carries its outcome only as a raw result string, and nothing in the class says what that string means. Code that wants to know whether a task is still waiting, still running or done has to compare the string with the RESULT values itself. INITIAL is spelled in upper case and the others in lower case, so such comparisons are easy to get wrong. A task should be able to say for itself whether it is pending, running, succeeded, failed, cancelled or finished. Case differences in the result must not matter, and the stored value and parcel format must stay exactly as they are.

Today the task info is a plain holder. `result` is a String that `setResult` stores and `getResult` hands back unchanged, and the Parcel constructor reads it back with `readString`. Next to it, the nested `RESULT` class lists five strings: `SUCC`, `FAIL`, `CANCEL`, `RUNNING` and `INITIAL`. Its comment warns that `INITIAL` is upper case while the rest are lower case, so an `equals` comparison has to use the exact spelling. That is everything the class offers about the meaning of a result. The knowledge of which values mean the task is over, and which mean it is still going, probably lives scattered in the callers.

The program keeps these objects in maps keyed by scene. The home scene adapter is refreshed with a map of execution states, and a fail container hands out a map of failed tasks. Both places need to decide whether a task is still in flight or has ended. Without help from the class, each one has to write its own chain of `equals` calls against `RESULT`. Each chain is another chance to forget `CANCEL` as a terminal state or to spell `INITIAL` in lower case.

I want the class itself to answer these questions. The natural home is two layers. The first is a set of static helpers on `RESULT`, because that class already owns the vocabulary. The second is a set of instance queries on the task that apply those helpers to the stored `result`. The static layer lets code that only has a bare string, such as a value from a map or a message, use the same rules.

The core static helper is `normalize`. It takes any string and returns the matching `RESULT` constant regardless of case, or null when the input is null or unknown. I compare with `equalsIgnoreCase` against each constant in turn rather than upper- or lower-casing the input. `equalsIgnoreCase` compares character by character without a locale. Calling `toUpperCase` under some default locales would turn an "i" into a dotted capital, and "initial" would then fail to match `INITIAL`. Returning the constant rather than a boolean also lets callers switch or compare against `RESULT` fields afterwards.

To drive `normalize` I add an `ALL` list holding the five constants in declaration order. I also add a `FINISHED` list holding `SUCC`, `FAIL` and `CANCEL`, the values after which a task no longer changes. Both are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add to them from outside. That needs `Arrays` and `Collections` imports next to the existing `ArrayList` and `List`. Because the five strings are compile-time constants declared above the lists, the lists are built with their values already in place. On top of these sit `isKnown`, which is just whether `normalize` found something, and a static `isFinished`, which checks `FINISHED.contains(normalize(value))`. `contains(null)` on these lists simply returns false, so an unknown or null value is not finished and nothing throws.

On the instance side, a private `resultIs(expected)` calls `expected.equals(RESULT.normalize(this.result))`. Putting the constant first means a null or unknown result gives false rather than a NullPointerException. `isRunning`, `isSucceeded`, `isFailed` and `isCancelled` are each one call to it. `isFinished` delegates to the static version so the two can never disagree about which states are terminal.

`isPending` needs a decision. A freshly constructed task has `result` null, because only `detail` is initialised, and such a task has clearly not started. So `isPending` returns true when `result` is null or when it normalises to `INITIAL`. I keep null out of `normalize` itself, though. Treating null as `INITIAL` there would make `isKnown(null)` true, which would be misleading for a bare string helper.

I considered normalising inside `setResult`, so that the stored value is always a canonical constant. I reject that. `getResult` is public, and callers would suddenly see "INITIAL" where the server sent "initial", or null where it sent something new. The string also goes into the Parcel as is, and anything reading the parcel or comparing the raw value today must keep getting the same bytes and the same text. The queries only read `result`; they never write it. `writeToParcel` and the Parcel constructor stay as they are, so the layout of taskid, sceneid, result, tasktime, nextdelay, name and the typed detail list does not move.

I also considered turning `RESULT` into an enum. That would break anything that uses `RESULT.SUCC` as a String today, for example in `equals` calls or as a value stored in a map, and it would not match how the result arrives, which is as free text. Keeping the `public static final String` fields unchanged and adding static methods beside them is backwards compatible.

Some examples. For a task whose result is "running", the existing code gives `RESULT.RUNNING.equals(getResult())` true. With the new lines, `isRunning()` is true, `isFinished()` is false and `isPending()` is false. For a result of "initial" in lower case, the present `RESULT.INITIAL.equals("initial")` is false, so a hand-written check would call the task neither initial nor anything else. After the change, `RESULT.normalize("initial")` returns "INITIAL" and `isPending()` is true, while `getResult()` still returns "initial". For "timeout", `normalize` returns null, `isKnown` is false, and every instance query including `isPending` is false. An unrecognised state is not silently treated as any of the known ones.

The edge cases are covered. A fresh task with null result is pending and nothing else. A task after `setResult(null)` behaves the same way. Mixed case such as "Success" maps to `SUCC`, so `isSucceeded` and `isFinished` are both true. I do not trim whitespace: " success" stays unknown. That keeps `normalize` a pure spelling fold and avoids guessing at what the server might send. The `detail` list and `nextdelay` play no part in the state queries. The result string alone decides the state, and that is the only thing the class documents about it.

Comments need updating. The class header now says only that `RESULT` gathers the strings a result can be compared with. It should also say that the task answers pending, running or finished from its stored result without changing it. The comment on `RESULT` about exact spelling is still true for `equals`, but it should point out that `normalize`, `isKnown` and `isFinished` ignore case. `getResult` gets a short javadoc saying it returns the value exactly as set or read from a Parcel, so nobody assumes it is normalised.

A test should pin down several things. `normalize` maps every constant in any case to itself, and returns null for null, for an empty string and for "timeout". `RESULT.isFinished` is true exactly for success, fail and cancel. `ALL` and `FINISHED` reject `add`. On an instance, a default-constructed task is pending and not finished, and "INITIAL" and "initial" are both pending. After a round trip through a Parcel, `getResult` returns the original spelling and the state queries give the same answers as before writing.

@@ -4,7 +4,8 @@
  * the six scalar fields and then the detail list with writeTypedList. The Parcel constructor reads
  * them back in the same order and rebuilds the list through SceneExecuteDetailInfo.CREATOR, so the
  * byte layout of each element is set by that class. RESULT gathers the result strings a task's
- * result can be compared with.
+ * result can be compared with, and the task answers whether it is pending, running or finished
+ * from its stored result without changing it.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.data;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneExecuteTaskInfo implements Parcelable {
@@ -44,6 +47,10 @@
         return nextdelay;
     }
 
+    /**
+     * Returns the result exactly as it was set or read from a Parcel; the state queries below
+     * read it without altering it.
+     */
     public String getResult() {
         return result;
     }
@@ -60,6 +67,49 @@
         return tasktime;
     }
 
+    /**
+     * Returns true while the task has not started: the result is still unset or reads INITIAL.
+     */
+    public boolean isPending() {
+        return this.result == null || resultIs(RESULT.INITIAL);
+    }
+
+    /**
+     * Returns true while the scene is still being executed.
+     */
+    public boolean isRunning() {
+        return resultIs(RESULT.RUNNING);
+    }
+
+    /**
+     * Returns true once the task has reached success, fail or cancel. An unknown result is not
+     * treated as finished.
+     */
+    public boolean isFinished() {
+        return RESULT.isFinished(this.result);
+    }
+
+    /**
+     * Returns true when the task ended with success.
+     */
+    public boolean isSucceeded() {
+        return resultIs(RESULT.SUCC);
+    }
+
+    /**
+     * Returns true when the task ended with fail.
+     */
+    public boolean isFailed() {
+        return resultIs(RESULT.FAIL);
+    }
+
+    /**
+     * Returns true when the task ended with cancel.
+     */
+    public boolean isCancelled() {
+        return resultIs(RESULT.CANCEL);
+    }
+
     public void setDetail(final List<SceneExecuteDetailInfo> detail) {
         this.detail = detail;
     }
@@ -86,6 +136,13 @@
 
     public void setTasktime(final String tasktime) {
         this.tasktime = tasktime;
+    }
+
+    /**
+     * Compares the stored result with one of the RESULT values, ignoring case.
+     */
+    private boolean resultIs(final String expected) {
+        return expected.equals(RESULT.normalize(this.result));
     }
 
     @Override
@@ -135,7 +192,7 @@
 
     /**
      * INITIAL is upper case while the other values are lower case, so comparisons with equals must
-     * use the exact spelling.
+     * use the exact spelling; normalize, isKnown and isFinished compare without regard to case.
      */
     public static class RESULT {
         public static final String SUCC     = "success";
@@ -143,5 +200,47 @@
         public static final String CANCEL   = "cancel";
         public static final String RUNNING  = "running";
         public static final String INITIAL  = "INITIAL";
+
+        /**
+         * Every known result value, in the order declared above.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(SUCC, FAIL, CANCEL, RUNNING, INITIAL));
+
+        /**
+         * The values after which a task no longer changes.
+         */
+        public static final List<String> FINISHED = Collections.unmodifiableList(
+                Arrays.asList(SUCC, FAIL, CANCEL));
+
+        /**
+         * Maps a result string to the matching constant regardless of case, or returns null when
+         * the value is null or not one of the known results.
+         */
+        public static String normalize(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final String known : ALL) {
+                if (known.equalsIgnoreCase(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the value is one of the known results in any case.
+         */
+        public static boolean isKnown(final String value) {
+            return normalize(value) != null;
+        }
+
+        /**
+         * Returns true when the value is success, fail or cancel in any case.
+         */
+        public static boolean isFinished(final String value) {
+            return FINISHED.contains(normalize(value));
+        }
     }
 }
